The two answer buttons on the first scan-onboarding screen each carry their own copy of the click throttling and the two answer-tracking calls, differing only in the answer value and the follow-up action. A change to one copy can easily miss the other. Have the shared click handling stated once, with both buttons tracking, throttling and navigating exactly as they do today.

bindButtons builds two RxView.clicks chains, one for btnPrimary and one for btnSecondary. Both use throttleFirst with 1000 milliseconds, observe on the main thread, and subscribe with a CallbackConsumer that calls trackPackQuestionAnswered and then trackPackCtaClicked. Only two things really differ: the Boolean given to both tracking calls, and what happens afterwards. The primary button presents RegistrationStep2Fragment, while the secondary button calls updateProfileAndProceedFlow and then logFetchError with getTitle3(). Because the same Boolean is written twice in each chain, a slip could send contradictory answers to the two tracking calls, and the throttle window can drift between the buttons.

I will move the common chain into a private function, bindPackAnswer, which takes the button, the answer and a lambda for the follow-up. bindButtons then shows only the real differences. The answer is passed once per button, so both tracking calls always receive the same value. The window becomes a named constant next to the two scroll delays, which matches how this companion object already treats timing values. The button parameter can be a plain View, since that is enough for RxView.clicks.

Another option is to map each button's clicks to true or false, merge the two streams, and subscribe once. That would be shorter still, but a single throttleFirst after the merge would share its window between the buttons. A tap on btnSecondary soon after a tap on btnPrimary would then be dropped, which does not happen now. Calling the function once per button creates a separate chain each time, so each button keeps its own window.

Take two taps on btnPrimary, at 0 ms and 300 ms. The present chain lets the first through and drops the second, so each tracking method is called once with true and presentFragment is called once. With the shared function the result is the same: answer is true, proceed runs once, and the second tap falls inside the 1000 ms window. Now take btnPrimary at 0 ms and btnSecondary at 300 ms, with both buttons still able to receive clicks. Both taps pass today, and both still pass, the second one tracking false twice and then running the profile flow. The order inside each handler also has to hold: both tracking calls come before the follow-up, and updateProfileAndProceedFlow comes before logFetchError.

The comment about throttling mentions presentFragment, which would be too narrow once the chain serves both buttons, so it has to speak of the follow-up action instead. The comment on the secondary path stays with that button's lambda, where it still applies. A test should pin down, for each button, the value given to both tracking calls, the follow-up, and the order between them. It should also check that a quick repeat tap is ignored and that a tap on one button does not suppress the other.

@@ -89,31 +89,31 @@
     }
 
     private fun bindButtons(binding: JoinUsVarBScanOnBoardingStep1Binding) {
-        // throttleFirst keeps the first click in each 1000 ms window and drops the rest. A quick
-        // double tap therefore triggers only one tracking pair and one presentFragment call.
-        RxView.clicks(binding.btnPrimary)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        bindPackAnswer(binding.btnPrimary, true) {
+            presentFragment(RegistrationStep2Fragment.newInstance())
+        }
+
+        bindPackAnswer(binding.btnSecondary, false) {
+            // Unlike the primary path, this answer does not present step 2 itself; it goes
+            // through the base class flow. After that, the screen name is passed to
+            // logFetchError.
+            updateProfileAndProceedFlow()
+            sharedViewModel.logFetchError(getTitle3())
+        }
+    }
+
+    private fun bindPackAnswer(button: View, answer: Boolean, proceed: () -> Unit) {
+        // throttleFirst keeps the first click in each window and drops the rest. A quick double
+        // tap therefore triggers only one tracking pair and one follow-up action. Each button has
+        // its own window.
+        RxView.clicks(button)
+            .throttleFirst(CLICK_THROTTLE_WINDOW, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallbackConsumer {
-                    authViewModel.trackPackQuestionAnswered(true)
-                    authViewModel.trackPackCtaClicked(true)
-                    presentFragment(RegistrationStep2Fragment.newInstance())
-                }
-            )
-
-        RxView.clicks(binding.btnSecondary)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                CallbackConsumer {
-                    authViewModel.trackPackQuestionAnswered(false)
-                    authViewModel.trackPackCtaClicked(false)
-                    // Unlike the primary path, this answer does not present step 2 itself; it goes
-                    // through the base class flow. After that, the screen name is passed to
-                    // logFetchError.
-                    updateProfileAndProceedFlow()
-                    sharedViewModel.logFetchError(getTitle3())
+                    authViewModel.trackPackQuestionAnswered(answer)
+                    authViewModel.trackPackCtaClicked(answer)
+                    proceed()
                 }
             )
     }
@@ -163,6 +163,9 @@
         private const val UPPER_SCROLL_DELAY = 5000L
         private const val LOWER_SCROLL_DELAY = 5000L
 
+        // Milliseconds during which repeat clicks on the same answer button are dropped.
+        private const val CLICK_THROTTLE_WINDOW = 1000L
+
         @JvmStatic
         fun newInstance(): RegistrationStep1Fragment {
             return RegistrationStep1Fragment()
